The descriptor turns a status code into the "code~text" entry that the combo boxes select, but offers no way back from such an entry to its code. Screens should get the code from the descriptor rather than each having to know the entry layout. Existing entries must stay unchanged.

Today getItem joins estado, a literal "~" and the text from detalleSolicitudOT, so within the descriptor's code the layout of an entry is known only inside that one expression. ControlJIFSolicitudOT passes the result to setSelectedItem on jCBDEstado, and ControlJIFAprobarRechazarOT writes the same "~" by hand for its own combo. Anything that reads a selected entry probably needs the bare code back, and the descriptor gives no help with that, so each reader has to cut the string itself.

I want the opposite of getItem to sit right beside it, as getEstado, with both using one private constant, SEPARADOR. Looking the text up backwards through detalleSolicitudOT is the other route, but it makes the answer depend on the map when the code is already at the front of the entry. Cutting at the separator is simpler and also works for a code the map does not hold. I keep the constant private because callers should need only the two methods, not the character.

For "TER", getItem gives "TER~Terminado" under the present expression and still does with the constant, since its value is the same "~". With the new method, "TER~Terminado" gives "TER". A code missing from the map, say "XXX", becomes "XXX~null" and comes back as "XXX". I cut at the first separator, so a text that itself contains "~" does no harm. An entry with no separator is returned whole, so a bare "TER" stays "TER" and an empty string stays empty. The method does not check that the result is a known status, and its comment should say so. A null entry fails with a NullPointerException, so a reader with nothing selected has to handle that first.

A test should pin down the round trip for the declared codes, the unknown code, the entry without a separator, and the exact string getItem returns for "TER". The existing callers need no change.

@@ -31,6 +31,11 @@
     public static final int ID_PROCESO = 4;
     public static final int ID_TERMINADO = 5;
     public static final int ID_RECIBIDO = 6;
+
+    /**
+     * Stands between the code and the text in the items of getItem.
+     */
+    private static final String SEPARADOR = "~";
     
     private static final Map detalleSolicitudOT = new HashMap(2);
     static {
@@ -61,7 +66,20 @@
      * concatenation makes the text part "null".
      */
     public static final String getItem(String estado) {
-        return  estado+"~"+detalleSolicitudOT.get(estado);
+        return  estado+SEPARADOR+detalleSolicitudOT.get(estado);
+    }
+
+    /**
+     * Reverses getItem: gives the code of a "code~text" item, for example "TER" for
+     * "TER~Terminado". An item without separator is returned whole. The code is not checked
+     * against the map.
+     */
+    public static final String getEstado(String item) {
+        int fin = item.indexOf(SEPARADOR);
+        if (fin < 0) {
+            return item;
+        }
+        return item.substring(0, fin);
     }
 
     /**
